When a texture is already loaded under a render layer's id but cannot be sized in memory, the size lookup quietly falls back to reading the PNG resource with the same id. This happens for an image-backed texture that currently holds no image, and for an atlas whose size accessors could not be resolved. That resource is not what the layer draws with, so the ragdoll texel maths can use a size that belongs to a different texture. The lookup should report the size of the texture actually bound, or report it as unknown.

The lookup works in three stages. It pulls the texture id out of the render layer, asks the texture manager for whatever is registered under that id with `method_34590(id, null)`, and then tries two in-memory sources before using the resource manager. An image-backed texture (`class_1043`) answers with its image's size. An atlas (`class_1059`) answers through the reflective `ATLAS_WIDTH` and `ATLAS_HEIGHT` handles. If neither of those returns, the code looks up `method_14486(id)` and reads the PNG header.

The problem is in how the first two branches end. The image-backed branch returns only when `method_4525()` gives a non-null image. With a null image the code leaves the block, misses the atlas check because the object is not an atlas, and reaches the resource read. The atlas branch has the same gap. It is only entered when both handles resolved, so an atlas whose handles are null skips it and also reaches the resource read. In both cases the object the layer actually binds is known, and the answer comes from something else.

That matters because a texture built in memory does not have to match any file. A mod can load a PNG, rescale or rebuild it, and register the result as an image-backed texture under the same id. The resource manager still serves the original file under that id. Suppose the texture's image is not available at the moment of the query, and the original is a 64×32 PNG. Today the method returns 64×32 even though the bound texture may be 128×64. The caller then multiplies UV deltas by a width and height that do not belong to the bound texture. With the correct answer of unknown, it would use its own fallback instead.

The caller caches one result per layer and, for an unknown size, uses the edge length times 16 instead of `Math.hypot(u * width, v * height)`. An honest unknown therefore has a defined and harmless outcome. A wrong size is cached for the layer and distorts every later computation for it. So the right result for an in-memory texture that cannot be sized is `UNKNOWN`, not a guess from another source. The class comment already says failures become `UNKNOWN`, and this case is a failure.

The fix I want is to make the kind of the loaded object decide which source is consulted. If the object is image-backed, its image alone answers, and a null image gives `UNKNOWN`. If it is an atlas, the reflective accessors alone answer, and unresolved handles or a failing call give `UNKNOWN`. The PNG header is read only when nothing is registered under the id, or when the registered object is of another kind. A plain resource texture belongs to that last group, and its pixels really do come from the resource.

One alternative is to keep the current layout and add an explicit `return UNKNOWN` after each branch. That works, but `of()` would keep mixing three sources inline, and the atlas condition would still carry the handle checks in its `instanceof` test, which is what made the fall-through easy to miss. I prefer to split the sources into three small private helpers. Each helper returns the size or `UNKNOWN`, and `of()` picks one of them by the loaded object's type. After that, `of()` cannot reach the resource read once it has matched an in-memory type.

In concrete terms, `of()` keeps the id extraction and the texture manager lookup. It then returns `imageSize(dynamic)` for an image-backed texture, `atlasSize(atlas)` for an atlas, and `resourceSize(client, id)` otherwise. The PNG code moves unchanged into `resourceSize`, and since it already sat at method-body indentation, none of its lines change. `atlasSize` holds the null checks on the handles together with the existing try and catch of `ReflectiveOperationException`, so the reflection failure handling behaves as before. `imageSize` returns the checked image size or `UNKNOWN`. Both new helpers go through `checked`, so non-positive values still become `UNKNOWN`.

Here are two examples. First, an image-backed texture with no image, registered under an id that also has a 64×32 PNG. The current lines return a `RagdollTextureSize` of 64 by 32. The new lines return `UNKNOWN`, because `imageSize` sees the null image. Second, an atlas whose `ATLAS_WIDTH` handle failed to resolve. The current lines skip the atlas branch and look up the resource at the atlas id. That usually returns `UNKNOWN`, but a pack that ships a file at that path would supply its header size. The new lines return `UNKNOWN` directly from `atlasSize`.

The ordinary cases stay the same. An image-backed texture with an image still gives that image's size. An atlas with resolved handles still gives the accessor results. An id with nothing registered still falls back to the PNG header. So does an id whose registered object is of another kind. The PNG checks stay exactly as they are: the 24-byte read, the signature comparison at offset 0, the `IHDR` type at offset 12, and the width and height at offsets 16 and 20. The signature and the return type of `of()` do not change, and it still never returns null. The caller's `computeIfAbsent` and its uses of `known()`, `width()` and `height()` compile and behave as before. The only difference they can observe is `UNKNOWN` where they used to get a borrowed size.

Three comments have to change with the code. The class header says `of()` tries the loaded texture and "only as a last resort" opens the resource. That suggests the resource is a fallback after any in-memory failure, so it needs to state that an image-backed texture or atlas decides the size on its own. The Javadoc on `of()` should say when the resource is consulted, because that is part of what callers get. The new helpers each get a short comment saying what they return and when. The comment in `textureId` about returning null still holds.

One edge case is a loaded object that is neither image-backed nor an atlas but whose pixels also do not come from the resource. This class has no way to size such a texture from memory, so reading the resource remains the best available answer there, as it is today. I leave that path alone. The texture manager substitutes its missing texture for textures that fail to load, and that missing texture is probably image-backed with an image, so failed loads should still get a real size through `imageSize`.

A test should cover four cases. First, an image-backed texture with a null image, registered under an id that also has a valid PNG, gives `UNKNOWN`. Second, an image-backed texture with an image gives that image's dimensions even when a PNG of a different size sits under the same id. Third, an atlas gives its accessor values. Fourth, an id with nothing registered but a PNG resource gives the header's width and height, with `known()` true. A fifth case could check that a non-PNG resource under an unregistered id still gives `UNKNOWN`, which confirms the header checks moved intact.

@@ -3,8 +3,10 @@
  * whenever a step fails. The static fields resolve private fields and methods of the render-layer
  * and atlas classes once, by reflection through Fabric's MappingResolver. Any handle that cannot
  * be found is stored as null, so every later use checks for null first. of() first pulls the
- * texture id out of the layer. It then tries the loaded texture object, either an image-backed
- * texture or an atlas, and only as a last resort opens the resource and reads the PNG header.
+ * texture id out of the layer. If the texture loaded under that id is an image-backed texture or
+ * an atlas, that object alone decides the size, and failing to size it gives UNKNOWN. Only when
+ * nothing is loaded under the id, or the loaded texture is of another kind, does it open the
+ * resource and read the PNG header.
  */
 package dev.jalvenix.client;
 
@@ -46,24 +48,26 @@
 	private static final Method ATLAS_HEIGHT = method(ATLAS, "method_49714", "()I");
 	/**
 	 * Always returns a value, never null, so callers only need known() to tell a real size from a
-	 * failure.
+	 * failure. A loaded image-backed texture or atlas is never sized from the resource under the
+	 * same id, because that resource does not describe the pixels the layer actually binds.
 	 */
 	static RagdollTextureSize of(class_310 client, class_1921 layer) {
 		class_2960 id = textureId(layer);
 		if (id == null) return UNKNOWN;
 		class_1044 loaded = client.method_1531().method_34590(id, null);
-		if (loaded instanceof class_1043 dynamic) {
-			class_1011 image = dynamic.method_4525();
-			if (image != null) return checked(image.method_4307(), image.method_4323());
-		}
-		if (loaded instanceof class_1059 atlas && ATLAS_WIDTH != null && ATLAS_HEIGHT != null) {
-			try {
-				return checked((Integer) ATLAS_WIDTH.invoke(atlas), (Integer) ATLAS_HEIGHT.invoke(atlas));
-			} catch (ReflectiveOperationException ignored) {
-				return UNKNOWN;
-			}
-		}
+		// An image-backed texture or an atlas holds its pixels in memory, so a resource under the
+		// same id does not describe it; when such a texture cannot be sized the answer is UNKNOWN
+		// rather than the size of that resource.
+		if (loaded instanceof class_1043 dynamic) return imageSize(dynamic);
+		if (loaded instanceof class_1059 atlas) return atlasSize(atlas);
+		return resourceSize(client, id);
+	}
 
+	/**
+	 * Reads the size from the PNG header of the resource under the id. of() calls it only when
+	 * nothing is loaded under the id, or the loaded texture is neither image-backed nor an atlas.
+	 */
+	private static RagdollTextureSize resourceSize(class_310 client, class_2960 id) {
 		Optional<class_3298> resource = client.method_1478().method_14486(id);
 		if (resource.isEmpty()) return UNKNOWN;
 		// Read the size straight from the PNG signature and IHDR chunk header.
@@ -91,6 +95,27 @@
 	 */
 	private static RagdollTextureSize checked(int width, int height) {
 		return width > 0 && height > 0 ? new RagdollTextureSize(width, height) : UNKNOWN;
+	}
+
+	/**
+	 * Size of the image an image-backed texture currently holds, or UNKNOWN when it holds none.
+	 */
+	private static RagdollTextureSize imageSize(class_1043 dynamic) {
+		class_1011 image = dynamic.method_4525();
+		return image != null ? checked(image.method_4307(), image.method_4323()) : UNKNOWN;
+	}
+
+	/**
+	 * Size of an atlas through its reflective accessors, or UNKNOWN when they could not be
+	 * resolved or the call fails.
+	 */
+	private static RagdollTextureSize atlasSize(class_1059 atlas) {
+		if (ATLAS_WIDTH == null || ATLAS_HEIGHT == null) return UNKNOWN;
+		try {
+			return checked((Integer) ATLAS_WIDTH.invoke(atlas), (Integer) ATLAS_HEIGHT.invoke(atlas));
+		} catch (ReflectiveOperationException ignored) {
+			return UNKNOWN;
+		}
 	}
 
 	private static class_2960 textureId(class_1921 layer) {
